The cache figure and the clear-cache action on the personal-center screen do not agree. Any folder whose own reported length is zero is left out of the size, though clearing still empties it, and a top folder that cannot be listed makes the size zero even when Fresco holds images.

Clearing reports only the outcome of the last entry. Count the files that clearing would delete, always include Fresco, and report success only if no file is left. An existing path that cannot be listed is a failure; a null or missing one stays a success. Clear Fresco once per request.

The two cache operations in this presenter are meant to be two views of the same thing: `getCacheSize` says how much there is, and `deleteFile` gets rid of it. Each has its own recursion, though, and the two recursions disagree about which files belong to the cache. That is the root of the trouble, so I want to settle the walk first and let both operations follow from it.

On the measuring side, `getCacheSize` only looks into the directory when `dir.length()!=0`, and `getDirSize` returns 0 straight away when `dir.length() == 0`. The Java documentation leaves the value of `length()` unspecified for a directory. It is a property of the file system's own bookkeeping and not a sum of the contents, so a zero there does not prove that the folder is empty. `deleteFile` has no such test and goes into every subdirectory it can list.

A concrete case shows the gap. Say the top folder has a non-zero length and holds a 300-byte file plus a subfolder that reports length 0 but contains a 5000-byte file, and Fresco reports 1000 bytes. At present the subfolder contributes nothing and the method returns 1300. Clearing then deletes the 5000-byte file as well, which the user was never told about. With a walk that ignores directory lengths, the result is 6300.

There is a second hole in the same method. If the top folder has a non-zero length but `listFiles()` gives null, the method returns `0L` before it reaches the call to `getFrescoCatchSize()`. With 2000000 bytes in Fresco's caches the screen gets 0, although those bytes exist and can be cleared. After the change the folder adds nothing, but Fresco's share is still added, so the answer is 2000000.

On the clearing side the flaw is in how `success` is kept. The loop assigns it afresh for every entry, so only the last one counts. If the listing yields a file that cannot be deleted and then one that can, the variable goes to false and then to true, and the caller hears that everything worked. With the same two files in the other order the answer is false. `listFiles()` promises no order, so the result says little about the state of the folder. Under the new lines a single failure sets `success` to false and nothing sets it back, so both orders give false.

The recursion through the public `deleteFile` has a side effect too. The Fresco clearing calls sit at the top of that method, so they run again for every nested directory. A folder with three subdirectories triggers them four times for one request. Moving the descent into a private helper means they run once, before the walk starts, and that is enough for a single user action.

The smallest repair would be to drop the length tests and turn the assignment into an accumulating one. That would fix today's symptoms but leave two recursions that can drift apart again. I prefer one helper, `collectFiles`, which gathers the plain files below a directory. Measuring sums the lengths of that list and clearing deletes its members, so the rule for what counts as cached lives in one place. The cost is a list of `File` objects held for the length of the call, which I accept for a cache folder.

The helper also has to say whether the list is complete. A null from `listFiles()` can mean that the path is absent, that it is not a directory, or that it cannot be read. Returning `!dir.exists()` separates the harmless case from the others: a path that is gone has nothing left to clear, while one that exists and will not list may still hold files. I combine the nested results with `&=`, which does not short-circuit, so an unreadable subfolder early in the listing does not stop its siblings from being collected.

That changes one answer on purpose. Today an unlistable directory makes `deleteFile` return true at any level. Afterwards a missing path still gives true, and so does null, because the check for it stays ahead of the walk. An existing path that cannot be listed gives false, and the same goes for a plain file passed in place of a folder, which today gets true without being deleted. Whatever the screen does with false probably matters a little more now, so how the caller reacts to it still has to be checked.

A strict result brings a new risk that I have to deal with. Fresco empties its disk caches on a background executor, and its files may well lie under the folder being cleared. A file can therefore be listed by the walk and be gone by the time `delete()` reaches it, and `delete()` then returns false. Under last-entry-wins this was mostly hidden, but with accumulation it would turn a clean run into a reported failure. So a file counts as failed only when `delete()` returns false and `exists()` is still true. For measuring, a file that vanishes in between is harmless, since `length()` returns 0 for it.

I deliberately leave emptied subdirectories in place, as the present loop does. Some other component may hold on to its cache folder and expect it to exist, and directories add nothing to the size in either version. For the same reason the success value is about files and not about folders, and I say so in the comment on the method.

One possible inaccuracy I leave alone. If the folder passed in contains Fresco's own storage, its files are counted by the walk and once more through `getFrescoCatchSize()`. That is already possible today for any folder the walk enters, and avoiding it would need knowledge of where Fresco is configured to write. The comment at that addition should only promise that the value is added once per call, whether or not the directory can be listed. The rule that a total not above zero is reported as 0 stays as it is.

For callers nothing changes in shape. `PersonalCenterActivity` constructs the presenter with itself as the view, and that keeps working because both public signatures are the same. `getDirSize` is private and loses its only purpose once `getCacheSize` uses the shared walk, so it gives way to `collectFiles`. `List` and `ArrayList` are what the walk needs, and the class uses both already.

Tests should pin the agreement between the two operations first: on a nested tree, the measured size without Fresco's part equals the bytes that clearing removes. A stubbed `File` with directory length 0 and one child covers the skipped-folder case, and one whose `listFiles()` returns null covers both the size and the false result. For the return value I want one undeletable file placed first and then last, each giving false, and a file whose `delete()` fails but which no longer exists, giving true. Null and a missing path should both give true.

@@ -4,7 +4,8 @@
  * `autoLoginCloudAccount`, which copies the username and password stored under "cloud_login" into
  * the inherited `mApp` and tells the view which account layout to show. `logoutCloudAccount` and
  * the callbacks it registers clear those same preference entries and `mApp` fields. The cache
- * methods combine a walk of a given directory with Fresco's disk caches. Both network calls return
+ * methods share one walk of a given directory, so the size counts the same files that clearing
+ * deletes, and both also cover Fresco's disk caches. Both network calls return
  * at once, and their results arrive later in listener callbacks.
  */
 package com.renrorex.router.app.activity.Anew.PersonalCenter;
@@ -79,6 +80,12 @@
         }
     }
 
+    /**
+     * Clears Fresco's caches once and deletes every file below `dir`, at any depth. The directories
+     * themselves stay in place. Returns true only when no file is known to be left: a file that
+     * could not be deleted, or an existing path that could not be listed, gives false. A null or
+     * missing `dir` has nothing to delete and gives true.
+     */
     @Override
     public boolean deleteFile(File dir)
     {
@@ -89,19 +96,13 @@
         if (dir == null)
             return true;
 
-        File[] files = dir.listFiles();
-        if(files==null)
-            return true;
-
-        boolean success = false;
-
-        if (files.length == 0)
-            return true;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                success = deleteFile(files[i]);
-            } else {
-                success = files[i].delete();
+        List<File> files = new ArrayList<File>();
+        boolean success = collectFiles(dir, files);
+        for (File file : files) {
+            // Fresco empties its disk caches in the background and may remove a listed file first.
+            // Only a file that is still there counts as a failure.
+            if (!file.delete() && file.exists()) {
+                success = false;
             }
         }
 
@@ -111,23 +112,17 @@
     @Override
     public Long getCacheSize(File dir)
     {
+        // A directory that cannot be listed only adds nothing to the total, so the result of the
+        // walk is not needed here.
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+
         long size = 0;
-        if(dir.length()!=0){
-            File[] flist = dir.listFiles();
-            if(flist==null){//无法列出文件时返回0
-                return 0L;
-            }
-
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getDirSize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
-                }
-            }
-        }
-        // Fresco's cache size is added once, here at the top level; subdirectories are walked
-        // without it.
+        for (File file : files) {
+            size = size + file.length();
+        }
+        // Fresco's cache size is added once per call, whether or not the directory could be
+        // listed.
         size = size + getFrescoCatchSize();
         // A non-positive total is reported as 0.
         if(size>0){
@@ -138,21 +133,26 @@
     }
 
     /**
-     * Recursively sums the lengths of the files below `dir`. A zero-length or unlistable directory
-     * counts as 0 and is not descended into.
+     * Adds every file below `dir`, at any depth, to `found`; directories are walked but not added.
+     * The length a directory reports for itself is ignored, because it says nothing reliable about
+     * the contents. Returns false when a path exists but could not be listed, which means that
+     * `found` may be incomplete. The rest of the tree is still collected in that case.
      */
-    private long getDirSize(File dir)
-    {
-        long size = 0;
-        if (dir.length() == 0)
-            return 0;
-        File[] flist = dir.listFiles();
-        if (flist == null)
-            return 0;
-        for (File f : flist) {
-            size += f.isDirectory() ? getDirSize(f) : f.length();
-        }
-        return size;
+    private boolean collectFiles(File dir, List<File> found)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return !dir.exists();
+
+        boolean complete = true;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                complete &= collectFiles(entry, found);
+            } else {
+                found.add(entry);
+            }
+        }
+        return complete;
     }
 
     @Override
